In the service list, each parent group's title is meant to appear once, above that group. Today, when a new parent group opens with an activity row, the title is hidden on that row. The rows after it in the same group see an unchanged parent id, so they hide it too. Such a group shows no title at all, and its content rows look as if they belong to the group above. The title should appear on the first content row of any group that opens with activity rows. The first row and groups that open with a content row should look as they do now.

Right now getView works out the header per row. Row 0 always shows it. Any other row looks at the row before it. If `lastItemBean.i_service_parent_id == itemBean.i_service_parent_id`, the title is gone. If the id differs, the title is visible only when `curType` is not `TYPE_ACTIVITY`. The rule only ever looks one row back, so the choice to show the title belongs to exactly one row per group: the row where the parent id changes.

That is where the bug comes from. If the group's first row is an activity, the activity branch hides the title. Every later row of that group has the same parent id as the row before it, so the equality branch hides the title again. Nothing ever tries a second time. Take parent ids 5, 5, 7, 7 where the third row is an activity and the fourth is content. Today the rows give visible, gone, gone, gone, and group 7's name is never shown. The comment's own example, 5, 5, 7 with the third row an activity, gives visible, gone, gone. That is fine only because group 7 there has nothing but the activity row.

What I want is for each group to show its title once, on its first content row. A group made only of activity rows shows nothing, as it does now. The first row of the list keeps its unconditional title, activity or not. I don't want to change how the top of the list looks, and the documented rule says the first row always shows.

One way would be to keep the logic in getView and make it scan back from `position` to the start of the group, looking for an earlier content row. That costs a walk back through the group on every bind. It also spreads the group logic across getView at the point where views get recycled. The flat list is built once in the constructor and never changes after that, so the answer for each position is fixed. I will compute a boolean array `parentTitleVisible` in the constructor, one entry per flattened row, and have getView just read it. The title text is still set on every bind, so a recycled view never keeps another row's name. The visibility is still set on every bind as well, so recycling cannot leave a stale header showing.

The pass runs over `this.itemBeanList` after flattening. A flag records whether the current group has placed its title. Row 0 is set visible and marks its group as done. That keeps today's behaviour: when row 0 is an activity, the content rows after it in group 0 do not repeat the title. For each later row, a change of `i_service_parent_id` from the row before resets the flag. If the flag is clear and the row is not `isActivity`, the row gets the title and the flag is set. I keep the same comparison on the parent id that getView makes today with `==`, written as `!=`. That way a group boundary means exactly what it meant before, and only the placement inside a group changes.

I considered marking group starts by module boundaries instead, since the constructor knows them. That would change the output whenever two neighbouring modules share a parent id. Today they merge under one title, and they would split into two. That difference is not part of this task, so the parent id stays the thing that defines a group.

Here is the example again under the new rule. Ids 5, 5, 7, 7, with row 2 an activity and row 3 content, give visible, gone, gone, visible. Group 7's title now sits above its first content row. Ids 5, 5, 7 with the last row an activity still give visible, gone, gone. A group that opens with a content row shows the title on that row, exactly as the old code did on a parent change. Rows after it stay hidden because the flag is already set. In every case the old code showed a title, the new code shows it in the same place. It only adds titles for groups that had none.

Some edge cases. An empty list gives a zero-length array and getView never runs, so nothing is indexed out of range. The array has the same length as the flattened list, and the list is not touched after construction, so every position getView receives has an entry. `isActivity` is read once while building the array, and again through getItemViewType when binding. If a caller flipped that flag on a bean afterwards, the tag overlay would follow the new value and the header would not. That would already be odd use, because `getItemViewType` is relied on for recycling.

Other places need updates too. The class header comment says the title appears where a new group starts, found by comparing rows. It has to say the placement is worked out once and falls on the group's first content row. The getView comment needs the same change, and its example should cover the activity-first case. The new field is private and getItem is untouched, so the caller that builds the adapter and reads items by position sees no change apart from the extra titles.

A test should pin the ids 5, 5, 7, 7 case with the third row an activity and check that row 3's title is visible. It should check that an activity-only group still hides its title, and that a group opening with a content row shows it only on that first row. It should also confirm that row 0 shows the title even when it is an activity and the group's next content row stays hidden.

@@ -2,8 +2,10 @@
  * Feeds a list of service items that arrive grouped under parent modules. The constructor flattens
  * each module's child list into one list and stamps each child with its parent's name; getView
  * then draws each row from that flat list. A row's view type comes from the item's isActivity flag
- * and switches the tag overlay on its image. The parent title header appears only where a new
- * parent group starts, which is found by comparing each row with the one before it. Images load
+ * and switches the tag overlay on its image. Where the parent title header appears is worked out
+ * once in the constructor: a new parent group starts where a row's parent id differs from the one
+ * before it, and the title goes on that group's first content row (the very first row of the list
+ * always shows it), so a group that opens with activity rows still gets its title. Images load
  * through the ImageLoader, options and bitmap helper passed in, and one isVideo flag shows or
  * hides the video marker on all rows.
  */
@@ -32,6 +34,12 @@
     private Context context;
     private ArrayList<NeedFragmentMainPageItemBean> itemBeanList;
     private LayoutInflater inflater;
+
+    /**
+     * One entry per row of itemBeanList: true where that row shows its parent title. Filled once
+     * in the constructor, since the flat list does not change afterwards.
+     */
+    private boolean[] parentTitleVisible;
 
     /**
      * These are the values getItemViewType returns; TYPE_COUNT must equal the number of distinct
@@ -83,6 +91,28 @@
                     this.itemBeanList.add(itemBeanList.get(j));
                 }
         }
+
+        // Each parent group shows its title once. The first row always shows it; any other group
+        // shows it on its first content row, so a group that opens with activity rows still gets
+        // its title. A group made only of activity rows shows none.
+        int total = this.itemBeanList.size();
+        this.parentTitleVisible = new boolean[total];
+        boolean groupTitleShown = false;
+        for (int k = 0; k < total; k++) {
+            NeedFragmentMainPageItemBean current = this.itemBeanList.get(k);
+            if (k == 0) {
+                this.parentTitleVisible[k] = true;
+                groupTitleShown = true;
+                continue;
+            }
+            if (this.itemBeanList.get(k - 1).i_service_parent_id != current.i_service_parent_id) {
+                groupTitleShown = false;
+            }
+            if (!groupTitleShown && !current.isActivity) {
+                this.parentTitleVisible[k] = true;
+                groupTitleShown = true;
+            }
+        }
     }
 
     @Override
@@ -139,23 +169,12 @@
             holder.iv_item_background.setTagEnable(false);
         }
 
-        // The first row always shows its parent title. A later row hides it when the previous row
-        // has the same parent id; on a parent change it shows the title only for content rows.
-        // Example: parent ids 5, 5, 7 with the third row an activity give visible, gone, gone.
-        if (position == 0) {
-                holder.tv_parent_title.setVisibility(View.VISIBLE);
-        } else {
-            NeedFragmentMainPageItemBean lastItemBean = getItem(position - 1);
-            if (lastItemBean.i_service_parent_id == itemBean.i_service_parent_id) {
-                holder.tv_parent_title.setVisibility(View.GONE);
-            } else {
-                if (curType == TYPE_ACTIVITY) {
-                    holder.tv_parent_title.setVisibility(View.GONE);
-                } else {
-                    holder.tv_parent_title.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Whether this row carries its group's parent title is settled in the constructor: the
+        // first row always does, and any other group shows it on its first content row.
+        // Example: parent ids 5, 5, 7 with the third row an activity give visible, gone, gone;
+        // parent ids 5, 5, 7, 7 with only the third row an activity give visible, gone, gone,
+        // visible.
+        holder.tv_parent_title.setVisibility(parentTitleVisible[position] ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row holds this item's
         // parent name rather than an earlier one.
         holder.tv_parent_title.setText(itemBean.str_service_parent_name);
